Several volunteer tests only pass when they happen to run in a friendly order. The user id set by `open("1")` stays set after its test ends. So `signUpNeedsLoginAndVolunteer` may start already logged in, and its "please log in" expectation then fails. The sign-up test also writes a sign-up into the live server data and never undoes it. Any later test that counts rows or reads the service's sign state then sees changed data.

Every test in the class should start logged out, with no volunteer id, and from the shipped server data, whatever ran before it.

The class keeps state in two places that outlive a single test. The first is `AppConfigKt`. `open` calls `setUserId` with whatever the test passes, and `withoutUserNoStatusIsAskedAndApplyAsksToLogin` plants `"stale"` through `setVolunteerid`. Neither value is put back when the test finishes. The second is the object returned by `serverData()`. The emptyListShowsTip test says plainly that this is the live data the server answers from. That test is careful: it empties the services array and refills it in `finally`. No other test takes that care.

`signUpNeedsLoginAndVolunteer` suffers most from the first leak. It builds a `VolunteerDetailActivity` and clicks the sign-up button expecting "您还未登录，请登录后再报名", but it never logs out. If `approvedVolunteerSeesCardAndBothListsLoad` or the sign-up test ran earlier, the user id is still `"1"`. The volunteer id may also still be `"1"`, set by the activity as the approved test asserts. The first click then probably reaches the volunteer check or the sign-up itself, and the expected toast never appears. JUnit 4 does not run methods in file order, so whether this breaks depends on a method ordering nobody chose.

The sign-up test shows the second leak. After clicking "报名参加" it builds a fresh detail activity and a fresh list, and expects them to read the sign-up back. The second row's `sign` extra becomes 1 and the label becomes "已报满". The state that survives a new activity is therefore probably kept in the server data. Nothing restores it. A later run of `approvedVolunteerSeesCardAndBothListsLoad` could see 古街讲解员 counted in user 1's own list, so its "4 and 2" counts would no longer hold. Any later test that opens that service would find it full.

I could patch each test where it bites: a `setUserId("")` at the top of `signUpNeedsLoginAndVolunteer`, and a try/finally around the sign-up test like the one in emptyListShowsTip. That fixes today's two cases but leaves the rule to each author. It also means reindenting the whole sign-up body. A per-test setup and teardown states the rule once. Every test starts logged out, with an empty volunteer id, and from a snapshot of the server data that is put back afterwards. The file already uses `""` as "no user" in `open("")`, so the reset follows the class's own convention.

The snapshot is a `deepCopy()` of the server data, the same call emptyListShowsTip makes on the services array, taken in a `@Before` method. JUnit runs the superclass's `@Before` first. Whatever `AppTest` prepares is probably in place by then, and `serverData()` is probably usable at that point, since the emptyListShowsTip body already calls it freely. The `@After` method runs before the superclass's teardown, so the data is restored while it is still reachable. Both methods declare `throws Exception`, as emptyListShowsTip does, in case `serverData()` declares a checked exception.

Restoring is the delicate part. The emptyListShowsTip test never replaces the services array. It drains it and refills the same instance, which suggests the server may keep hold of those arrays. I follow that pattern. For each top-level entry of the snapshot, if both the live value and the copy are arrays, I drain the live array and add the copy's elements back. Any other entry is simply replaced with `add`, and top-level keys a test created are removed, iterating over a copy of `keySet()` so removal is safe. `JsonObject.keySet` and `entrySet` sit in the same Gson release line as the `deepCopy` already in use, so no new dependency is involved.

Take the sign-up test followed by `signUpNeedsLoginAndVolunteer`. Today the second test begins with the user id at `"1"` and the services data marked as signed up. The first click then probably yields a sign-up or "已报满" path instead of the login toast, and the assertion fails. With the new setup, the second test begins with an empty user id and the shipped services. The first click gives "您还未登录，请登录后再报名". After `setUserId("2")`, the second click gives "您还不是志愿者", as the server data defines user 2.

For `approvedVolunteerSeesCardAndBothListsLoad` after the sign-up test, today the lists read data that includes the new sign-up. After the change they read the shipped rows again, so the 4 and 2 counts and the absence of 海滩清洁 from tab 1 refer to the same data every time.

Some edge cases need checking. emptyListShowsTip keeps its own `finally`. When the `@After` runs, the services array is already refilled, and refilling it again from the snapshot leaves the same rows, so that check is not weakened. `withoutUserNoStatusIsAskedAndApplyAsksToLogin` still plants `"stale"` after the reset, so its assertion about the untouched volunteer id means the same thing. The rules test relies on the first visit being remembered beyond one activity instance. That memory is probably kept outside `AppConfigKt`'s user fields, so the reset leaves it alone. No assertion is dropped or loosened.

The header comment has to say that tests start clean and that the server data is put back after each one. `signUpNeedsLoginAndVolunteer` gets a short note that its first click relies on the logged-out start.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that set the user in AppConfigKt, build the volunteer activities and check
- * what each screen shows, starts or toasts once its data has loaded. open sets the user id before
+ * what each screen shows, starts or toasts once its data has loaded. Every test starts logged out,
+ * with no volunteer id, and from the shipped server data, which is put back after the test, so a
+ * sign-up or an emptied list never reaches a test that runs later. open sets the user id before
  * the activity is built, and the tests rely on the screen acting on that id from setup. The detail
  * tests feed the Intent captured from a row click into VolunteerDetailActivity, so its extras help
  * decide the button. emptyListShowsTip empties the services array of serverData and restores it in
@@ -17,10 +19,16 @@
 import android.webkit.WebView;
 import android.widget.ViewAnimator;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalbenia.wisdomteavel.wisdomteavel.AppTest;
 import com.jalbenia.wisdomteavel.wisdomteavel.R;
 import com.jalbenia.wisdomteavel.wisdomteavel.app.AppConfigKt;
 import com.jalbenia.wisdomteavel.wisdomteavel.fragment.InstructionFragment;
+import java.util.ArrayList;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +68,42 @@
     private static InstructionFragment rules(VolunteerActivity a) {
         return (InstructionFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof InstructionFragment).findFirst().orElse(null);
+    }
+
+    /** Copy of the live server data taken before each test and put back after it. */
+    private JsonObject shipped;
+
+    /**
+     * Every test starts logged out, with no volunteer id, and from the shipped server data, so no
+     * result depends on which tests ran before it.
+     */
+    @Before
+    public void startClean() throws Exception {
+        AppConfigKt.setUserId("");
+        AppConfigKt.setVolunteerid("");
+        shipped = serverData().deepCopy();
+    }
+
+    /**
+     * Puts the live server data back as shipped. Top-level arrays are refilled in place, as
+     * emptyListShowsTip does, in case the server keeps hold of them; other entries are replaced
+     * and entries a test added are dropped.
+     */
+    @After
+    public void restoreServerData() throws Exception {
+        JsonObject live = serverData();
+        for (String key : new ArrayList<>(live.keySet()))
+            if (!shipped.has(key)) live.remove(key);
+        for (Map.Entry<String, JsonElement> e : shipped.entrySet()) {
+            JsonElement now = live.get(e.getKey());
+            if (now != null && now.isJsonArray() && e.getValue().isJsonArray()) {
+                JsonArray rows = now.getAsJsonArray();
+                while (rows.size() > 0) rows.remove(0);
+                rows.addAll(e.getValue().getAsJsonArray());
+            } else {
+                live.add(e.getKey(), e.getValue());
+            }
+        }
     }
 
     @Test
@@ -173,6 +217,8 @@
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), VolunteerDetailActivity.class)
                 .putExtra("id", "1").putExtra("sign", 0).putExtra("state", 1);
         VolunteerDetailActivity d = Robolectric.buildActivity(VolunteerDetailActivity.class, detail).setup().get();
+        // startClean has logged out, so the first click meets the login refusal even after tests
+        // that opened the screens as user 1.
         d.findViewById(R.id.btn_report_VolunteerDetail).performClick();
         assertEquals("您还未登录，请登录后再报名", toast());
         // User 2 is logged in but, per the server data, not a volunteer, so the second click gives
